When a TextView does not take clicks, links in it still misbehave during anything but a clean tap. If the finger goes down on one link and comes up on another, the second link fires. If the finger slides off a link before lifting, the link under the lift point still fires. If the surrounding list starts scrolling and takes the gesture away, the link stays highlighted.

A link should fire only when the finger comes up on the same link it went down on. Its highlight should clear as soon as the press is abandoned, so scrolling card lists does not leave stale highlights or trigger links by accident.

In the non-clickable branch, `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP and returns false for everything else. On DOWN it finds the `ClickableSpan` under the finger and marks it with `Selection.setSelection`, which draws the highlight. On UP it finds the span under the finger again and calls `onClick` on it. Nothing ties the two events together. Whatever link lies under the lift point fires, whether or not the gesture started there.

ACTION_MOVE and ACTION_CANCEL fall into the early `return false`. That is where the stale highlight comes from. The DOWN on a link returns true, so the TextView becomes the touch target. Card fronts and backs are shown in list rows, and when the list scrolls, the parent probably intercepts and sends ACTION_CANCEL to the TextView. That event is ignored, so the selection stays on the link after the finger has moved on.

Two examples show the difference. Say link A spans 10..15 and link B spans 30..36.

In the first, the finger goes down on A and the selection becomes 10..15. The list then scrolls and a CANCEL arrives. Today A stays highlighted. With the new handling, CANCEL removes the selection.

In the second, the finger goes down on A, slides inside a TextView whose parent does not scroll, and lifts over B. Today `findLink` returns B on UP and B's `onClick` runs. With the new handling, the UP check compares B's range 30..36 with the selection. The selection is either still 10..15 or was already cleared when the finger left A. Either way nothing fires and the selection is cleared.

The press has to be remembered between DOWN and UP. The obvious place would be a field on the class, but `getInstance` hands out one shared singleton, and every card TextView in the app uses it. A field would mix up presses across views and would survive a cancelled gesture. The buffer already carries per-text state: the selection that DOWN sets to exactly the link's range.

So a link counts as pressed when the selection start and end equal its span start and end. A small helper does that check and also requires a non-negative span start, so a span that has left the buffer never matches. This keeps the method stateless and works for every view sharing the instance. A non-clickable TextView gets a selection from nothing but this method, so there is no other source of a matching selection to worry about.

The body becomes a switch on the masked action, with one case for each event.
- DOWN behaves as before: it highlights the link under the finger and returns true, or it clears the selection and returns false so the row still receives taps beside a link.
- MOVE keeps the press while the same link is still under the finger. Otherwise it removes the selection. Sliding back onto the link does not renew the press, because the selection is gone, which matches how ordinary buttons behave.
- UP fires only for a link that is still pressed, and otherwise clears the selection. After a real click the highlight stays, as it does today, so a normal tap looks unchanged.
- CANCEL clears the selection.
- Any other action, such as a second pointer, returns false as before.

I considered a touch-slop threshold on MOVE instead of re-testing the span under the finger. That would need the down coordinates stored somewhere, which brings back the shared-state problem. It would also still let a drag between two adjacent links fire the second one. Re-hit-testing with the existing `findLink`, which already rejects touches past the end of a line, is simpler and exact.

Clickable TextViews still go straight to `LinkMovementMethod`, and callers only call `getInstance`, so nothing outside this class changes. The class comment needs a sentence describing the new press rules.

A test should build MotionEvent sequences with `MotionEvent.obtain` against a laid-out non-clickable TextView holding two links, and pin down five cases:
- DOWN then UP on the same link calls `onClick` once.
- DOWN on A then UP on B calls neither.
- DOWN, a MOVE off the link, then UP back on the link calls nothing.
- DOWN then CANCEL leaves the selection at -1.
- A DOWN beside any link returns false.

@@ -15,7 +15,9 @@
  * Makes the links (ClickableSpans) of a TextView's text clickable. In a TextView that takes clicks
  * it acts as LinkMovementMethod. In one that takes none (setClickable(false), as in list rows and
  * previews) it handles only touches on a link and leaves every other touch to the parent, so a
- * tap beside a link still reaches the row.
+ * tap beside a link still reaches the row. There a link fires only when the finger goes up on the
+ * same link it went down on; sliding off the link, or the parent taking the gesture over (for
+ * instance to scroll), gives the press up and clears the link's highlight.
  */
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -34,21 +36,52 @@
         if (widget.isClickable() || widget.isLongClickable()) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        final int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final ClickableSpan link = findLink(widget, buffer, event);
+                if (link == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the pressed link gives the press up; sliding back does not renew it.
+                final ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null && isPressed(buffer, link)) {
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                final ClickableSpan link = findLink(widget, buffer, event);
+                if (link == null || !isPressed(buffer, link)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                link.onClick(widget);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, e.g. to scroll the list.
+                Selection.removeSelection(buffer);
+                return false;
+            default:
+                return false;
         }
-        final ClickableSpan link = findLink(widget, buffer, event);
-        if (link == null) {
-            Selection.removeSelection(buffer);
-            return false;
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            link.onClick(widget);
-        } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
-        }
-        return true;
+    }
+
+    /**
+     * The press is kept in the buffer's selection, which ACTION_DOWN sets to the link's range, so
+     * the one shared instance holds no state of its own.
+     */
+    private static boolean isPressed(@NonNull Spannable buffer, @NonNull ClickableSpan link) {
+        final int start = buffer.getSpanStart(link);
+        return start >= 0
+                && Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
     private static ClickableSpan findLink(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
